Changing a context's docBase after construction leaves its class loader built from the old location, or leaves it without a loader if it started with no docBase. Servlet classes should load from the WEB-INF of whatever docBase the context currently has.

The constructor stores docBase and, only when it is non-null, calls initLoader to build a loader over WEB-INF/classes and the jars in WEB-INF/lib. setDocBase only reassigns the field. That leaves two mismatches. A context created with a null docBase and given one later keeps a null loader, so loadClass falls back to Class.forName and never looks in the new WEB-INF. A context moved to a different docBase, or set to null, keeps the loader over the old directory, while getRealPath and getResource already follow the new docBase. For example, after new Context( null ) and setDocBase( "/srv/app" ), loadClass today ignores /srv/app/WEB-INF/classes. After the change it uses a loader built over that directory, if it exists. After new Context( "/a" ) and setDocBase( null ), loading today still goes through /a/WEB-INF. After the change the loader is null and Class.forName is used, which matches what a context constructed with null gets.

I pull the loader setup out of the constructor into one package-level method, buildLoader, and call it from both the constructor and setDocBase. Copying the try block into setDocBase would also work, but the two copies would drift. Also, setDocBase has to clear the loader when the new docBase is null, which the constructor never needed to do. buildLoader first sets loader to null and then calls initLoader only for a non-null docBase. This keeps the constructor's rules: an IOException is printed and the loader stays null. A reflection failure inside initLoader also leaves it null, instead of silently keeping the previous loader.

The constructor's behaviour does not change, and initLoader keeps its name and its signature. Servlets that an earlier loader has already instantiated are not reloaded. Configs keep their servlet instances until they are shut down and started again, so a caller that changes docBase on a running context still has to restart it. The comment about the loader moves onto buildLoader and now also says that setDocBase rebuilds it.

A test should create a context with a null docBase, point it at a temporary folder with a class under WEB-INF/classes, and check that loadClass finds that class. A second test should set docBase back to null and check that the loader is gone.

@@ -53,17 +53,8 @@
 	*/
 	
 	public Context( String docBase ){
-		// The loader is only built when there is a docBase. An IOException is printed and leaves
-		// the loader null, so classes then load through Class.forName.
 		this.docBase = docBase;
-		
-		if ( docBase != null ){
-			try {
-				initLoader();
-			} catch ( IOException e ){
-				e.printStackTrace();
-			}
-		}
+		buildLoader();
 	}
 	
 	public String toString(){
@@ -111,6 +102,24 @@
 	
 	public void setDocBase( String docBase ){
 		this.docBase = docBase;
+		buildLoader();
+	}
+	
+	/**
+	 * Rebuilds the loader for the current docBase; called on construction and by setDocBase.
+	 */
+	void buildLoader(){
+		// The loader is only built when there is a docBase. An IOException is printed and leaves
+		// the loader null, so classes then load through Class.forName.
+		loader = null;
+		
+		if ( docBase != null ){
+			try {
+				initLoader();
+			} catch ( IOException e ){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	//---------------------------------------------------
